The tests for the zooming two-dimensional screen transform cover only part of what it does. The y interval is built inline, so no test can zoom on y or check that listeners hear about a y change. Only zooming x through the listener test is checked. The aspect-ratio margin is checked only for a screen wider than the ratio, and only from world to screen. The wanted coverage is zooming on both axes, padding on a taller screen, and screen-to-world mapping through the margin for points and rectangles. It matters because panning, zooming and hit-testing all rely on these paths.

The present tests build the transform over an x interval kept in a field and a y interval created inline. The world is 0..100 by 0..50, the screen 200 by 100, with ratio 1. The first test maps points and a rectangle both ways without the ratio. The second switches the ratio on for a 200 by 100 screen, then for a 100 by 100 screen, then switches it off, and reads only `xWorldToScreen` and `yWorldToScreen`. The third counts listener calls as x changes via `x.setValue(10, 50)`, as the screen size changes and as the ratio flag flips.

Several paths of the transform are therefore never exercised. Because the y interval is not kept anywhere, no test can change it. A y zoom has no mapping check, and the listener path for y has no count. The aspect-ratio test covers only the case where x is the longer axis. The vertical counterpart, a tall screen padded above and below, is never checked. Nothing runs a screen-to-world mapping while the margin is in place, yet that is the direction a click on the screen takes. Mistakes in subtracting the margin or in flipping y inside the padded area would pass unnoticed.

The first step is to keep the y interval as a field beside x, as `PropertyClosedInterval(0, 50)`, and pass that field to the `SimpleBoundedInterval`. Nothing else in the transform's construction changes. Each test still gets a fresh transform, because JUnit creates a new instance per method. The field comment currently says it exists so the listener test can change x. That becomes false in spirit once both intervals are fields used by more than one test, so I rewrite it to cover both. The class header names only the x interval among the listener triggers and says nothing of zooming or tall screens, so it is brought in line too.

For zooming I set x to 10..50 and y to 10..30. Both stay inside the bounds of 0..100 and 0..50 that the bounded intervals impose, so any clamping those wrappers probably do cannot interfere. Without the ratio, 40 world units spread over 200 pixels at 5 each. World 10 maps to screen 0, world 30 to 100 and world 50 to 200. On y, 20 units over 100 pixels is also 5 per unit, so world 30 is screen 0 and world 10 is screen 100. Screen (100, 50) should come back as world (30, 20). The listener test already shows that screen 0 follows the new x start of 10, so this extends a behaviour the file already relies on.

The same zoom test then switches the ratio on. The existing test shows that with ratio 1 a 200 by 100 screen gets a margin of 50 on each side, and a 100 by 100 screen gets none. So the margin follows from the screen's shape against the ratio, probably not from the world extents. I therefore expect world 10 at screen 50 and world 50 at screen 150 after zooming, with y still filling the height, so world 30 stays at screen 0. If the transform instead derived the margin from the zoomed world, this check would expose it. That is exactly the kind of coupling a zoom feature can break.

For the vertical case I mirror the existing test. A 100 by 200 screen with ratio 1 should leave a drawing square of 100 by 100, centred, with 50 pixels above and 50 below. The x axis then fills the width, with world 0 at 0 and world 100 at 100. The y axis puts world 50, the top, at screen 50 and world 0 at screen 150. Screen (50, 100) should map back to world (50, 25). After switching the ratio off, the whole height is used again: world 50 returns to screen 0 and world 0 to screen 200. This is the symmetric reading of the wide-screen behaviour. It is an inference from the existing test, and the test is what pins it down.

For the inverse mapping under the margin I stay on the default 200 by 100 screen with the ratio on. There, x runs at 1 pixel per world unit starting at screen 50, while y keeps 2 pixels per unit over the full height. Screen (100, 50) gives world (50, 25), screen x 50 gives world 0, and screen x 150 gives world 100. The rectangle from the first test, world (10, 10, 20, 20), currently lands at screen {20, 40, 40, 40} without the ratio. With the ratio on it should land at {60, 40, 20, 40}: x starts at 50 + 10 and is 20 pixels wide, while y keeps its top edge at 100 - 30 × 2 = 40 and its height of 40. Mapping that rectangle back must return {10, 10, 20, 20}. That checks that the margin is subtracted before scaling and that the y flip uses the same edges.

I also sharpen the existing aspect-ratio test at the point where the screen becomes 100 by 100. Today it checks only the two x edges there. Screen (50, 50) should map back to world (50, 25) once no margin is left, which confirms that the inverse direction drops the margin as well. It adds checks and loosens none, and the following lines of that test keep their order and values.

For the listeners I prefer a separate test over folding a y change into the existing one. The existing test's counts of 1 through 4 and its weak-reference sequence are precise. Inserting another change would mean renumbering every assertion there for no gain. The new test registers one strong listener, sets y to 20..40 and expects exactly one call. The mapping must follow: screen y 0 becomes world 40 and screen y 100 becomes world 20. That mirrors how the x case is checked today, reading the transform after the change rather than trusting the count alone.

I considered testing a ratio other than 1, which would tell whether the ratio is width over height or the reverse. Nothing in the file settles that direction, though, and a guess in either direction would turn a test into a specification I cannot support. I also do not assert what happens when an interval is set to the value it already has. Whether that notifies is not something the present lines show. I use only calls the file already makes: `xWorldToScreen`, `yWorldToScreen`, `xScreenToWorld`, both `screenToWorld` overloads, `worldToScreen` for rectangles, `setScreenSize`, `setMaintainAspectRatio`, `addScreenTransformListener` and `setValue` on a `MutableInterval`. Reading y back goes through `screenToWorld` on a `Point` rather than any y-specific inverse.

All expected values are whole pixels. The divisions involved, 200 by 40, 100 by 20 and 100 by 50, are exact, so integer rounding in the transform cannot shift any asserted pixel. The double comparisons keep the file's 1e-9 tolerance. No import is needed, because `MutableInterval`, `PropertyClosedInterval`, `Point`, `Point2D`, `Rectangle`, `Rectangle2D` and `AtomicInteger` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ZoomingTwoDScreenTransform, which maps a two-dimensional world area onto a screen area,
  * with y growing upward in the world and downward on screen. Point and rectangle mappings are
- * traced both ways, and the aspect-ratio option is toggled against changes of screen size.
- * Listeners are counted as the x interval, the screen size and the ratio flag change. JUnit
+ * traced both ways, also through the margin the aspect-ratio option leaves on the wider or the
+ * taller side, and the option is toggled against changes of screen size. Zooming is checked by
+ * changing the x and y intervals under the transform. Listeners are counted as either interval,
+ * the screen size and the ratio flag change. JUnit
  * creates a fresh instance for each test method, so each test starts from an unchanged transform.
  */
 package com.daltevex.transform.twod;
@@ -27,13 +29,15 @@
 public class ZoomingTwoDScreenTransformTest {
 
     /**
-     * Kept as a field so the listener test can change the x interval the transform is built on.
+     * Kept as fields so the zoom and listener tests can change the intervals the transform is
+     * built on.
      */
     private final MutableInterval x = new PropertyClosedInterval(0, 100);
+    private final MutableInterval y = new PropertyClosedInterval(0, 50);
     // World x 0..100 and y 0..50 on a 200 x 100 screen, with world aspect ratio 1.
     private final ZoomingTwoDScreenTransform transform = new ZoomingTwoDScreenTransform(
             new SimpleBoundedInterval(x, 0, 100),
-            new SimpleBoundedInterval(new PropertyClosedInterval(0, 50), 0, 50),
+            new SimpleBoundedInterval(y, 0, 50),
             200, 100, 1, null, null);
 
     @Test
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void followsZoomedIntervalsOnBothAxes() {
+        // x 10..50 spreads 40 world units over 200 pixels, 5 each; y 10..30 spreads 20 over 100.
+        x.setValue(10, 50);
+        y.setValue(10, 30);
+        assertEquals(0, transform.xWorldToScreen(10));
+        assertEquals(100, transform.xWorldToScreen(30));
+        assertEquals(200, transform.xWorldToScreen(50));
+        assertEquals(0, transform.yWorldToScreen(30));
+        assertEquals(100, transform.yWorldToScreen(10));
+        Point2D w = transform.screenToWorld(new Point(100, 50));
+        assertEquals(30, w.getX(), 1e-9);
+        assertEquals(20, w.getY(), 1e-9);
+        // The margin kept for the ratio depends on the screen alone, so it stays at 50 on each
+        // side while the zoomed interval fills the 100 pixels between.
+        transform.setMaintainAspectRatio(true);
+        assertEquals(50, transform.xWorldToScreen(10));
+        assertEquals(150, transform.xWorldToScreen(50));
+        assertEquals(0, transform.yWorldToScreen(30));
+    }
+
+    @Test
     public void maintainingAspectRatioPadsTheLongerAxis() {
         transform.setMaintainAspectRatio(true);
         // 200 x 100 with ratio 1: x gets a margin of 200 - 100, half of it on each side.
@@ -68,11 +93,49 @@
         transform.setScreenSize(100, 100);
         assertEquals(0, transform.xWorldToScreen(0));
         assertEquals(100, transform.xWorldToScreen(100));
+        Point2D centre = transform.screenToWorld(new Point(50, 50));
+        assertEquals(50, centre.getX(), 1e-9);
+        assertEquals(25, centre.getY(), 1e-9);
         // Once the ratio is no longer kept, neither is its margin.
         transform.setScreenSize(200, 100);
         transform.setMaintainAspectRatio(false);
         assertEquals(0, transform.xWorldToScreen(0));
         assertEquals(200, transform.xWorldToScreen(100));
+    }
+
+    @Test
+    public void maintainingAspectRatioPadsATallerScreenVertically() {
+        transform.setScreenSize(100, 200);
+        transform.setMaintainAspectRatio(true);
+        // 100 x 200 with ratio 1: y gets a margin of 200 - 100, half above and half below.
+        assertEquals(0, transform.xWorldToScreen(0));
+        assertEquals(100, transform.xWorldToScreen(100));
+        assertEquals(50, transform.yWorldToScreen(50));
+        assertEquals(150, transform.yWorldToScreen(0));
+        Point2D w = transform.screenToWorld(new Point(50, 100));
+        assertEquals(50, w.getX(), 1e-9);
+        assertEquals(25, w.getY(), 1e-9);
+        // Without the ratio the whole height is used again.
+        transform.setMaintainAspectRatio(false);
+        assertEquals(0, transform.yWorldToScreen(50));
+        assertEquals(200, transform.yWorldToScreen(0));
+    }
+
+    @Test
+    public void screenToWorldUndoesTheAspectRatioMargin() {
+        transform.setMaintainAspectRatio(true);
+        // x runs at 1 pixel per world unit from screen 50, y still at 2 pixels per unit.
+        Point2D w = transform.screenToWorld(new Point(100, 50));
+        assertEquals(50, w.getX(), 1e-9);
+        assertEquals(25, w.getY(), 1e-9);
+        assertEquals(0, transform.xScreenToWorld(50), 1e-9);
+        assertEquals(100, transform.xScreenToWorld(150), 1e-9);
+
+        // World x 10..30 now lands on screen 60..80; y is mapped as without the ratio.
+        Rectangle r = transform.worldToScreen(new Rectangle2D.Double(10, 10, 20, 20));
+        assertArrayEquals(new int[]{60, 40, 20, 40}, new int[]{r.x, r.y, r.width, r.height});
+        Rectangle2D back = transform.screenToWorld(r);
+        assertArrayEquals(new double[]{10, 10, 20, 20}, new double[]{back.getX(), back.getY(), back.getWidth(), back.getHeight()}, 1e-9);
     }
 
     @Test
@@ -110,4 +173,16 @@
         assertEquals(4, strong.get());
         assertEquals(3, weak.get());
     }
+
+    @Test
+    public void tellsListenersWhenTheYIntervalChanges() {
+        AtomicInteger count = new AtomicInteger();
+        transform.addScreenTransformListener(e -> count.incrementAndGet());
+        // Changing y counts as a change just as x does; screen 0 is now the new top, world 40.
+        y.setValue(20, 40);
+        assertEquals(1, count.get());
+        Point2D top = transform.screenToWorld(new Point(0, 0));
+        assertEquals(40, top.getY(), 1e-9);
+        assertEquals(20, transform.screenToWorld(new Point(0, 100)).getY(), 1e-9);
+    }
 }
